The player model sends requests even when the data they rest on is missing. An empty student, live, schedule-container or user id, or no stored room id, still produces a server call. The server can only answer with a vague failure, which arrives late. A course length such as "12.5" or "abc" is forwarded unchanged, even though the API expects whole minutes. The heartbeat is emitted even when there is no user id or token, so it reports for nobody. Requests the server cannot act on should not be sent, and the caller should still hear about the failure through its observer.

Every HTTP method in this model follows the same shape. It takes its arguments, puts some of them into a `RequestParameter` query map or passes them straight to the `PlayerService` method, wraps the call with `HttpRxObservable.getObservable` together with the lifecycle owner, and subscribes the caller's observer. None of these methods looks at what it is about to send. `agreeJoinChannel` hands `studentId` to the service as is. `getStuRecordInfo` puts `liveId` and `studentId` under their query keys. `joinSenateChannel` does the same with `scheduleContainerId`, and `killStudent` puts `userId` under `ids`. `getAccessToken` reads the room id from the preference helper at call time and forwards it. `updateCourseLen` forwards `courseLen` untouched, even though its own javadoc says the value is a course length in minutes.

So a blank id is sent to the server as a real request. Take `getStuRecordInfo("", "s1", ...)`: today it sends `liveId` empty and `studentId` "s1". The server can only answer with an error, and the observer sees a generic server failure with no hint that the id was missing. `getAccessToken` is worse, because the caller passes nothing. If no room id has been stored yet, the token request names no room at all. For `updateCourseLen("12.5", ...)` the string "12.5" goes out as the course length. Whether the server rejects it or stores something odd, the value is not the whole number of minutes the javadoc describes.

`sendHeartbeat` has the same gap in a form the caller cannot detect at all. It reads the token from the static `SPHelper` and the user id twice from the model's preference helper. It then emits a `client_report` message with that user as both source and target. With no logged-in user or no token, it still emits a heartbeat whose ids or content are empty. There is no observer for it, so nothing reports the problem.

What I want is this: a request is only built when its inputs can mean something, and otherwise the caller's observer receives an `IllegalArgumentException` that says what was wrong. For the heartbeat, which has no observer, the right behaviour is simply not to emit.

The main design question is how to deliver that error. The methods return void, and results and errors reach the caller only through the observer. Throwing from the model would break that: the presenter subscribes from UI code and would crash instead of showing an error. Returning early without touching the observer would leave the view waiting forever for a callback. Calling `observer.onError` directly is also wrong. It skips `onSubscribe`, which the Rx contract requires first, and an `HttpRxObserver` probably relies on that to keep its disposable and show its loading state.

So I route the rejection through the same path a real request takes. A small private helper, `rejectRequest`, builds `Observable.error(new IllegalArgumentException(reason))`, passes it through `HttpRxObservable.getObservable` with the same lifecycle owner, and subscribes the observer. The observer then goes through subscribe and error exactly as it would for a failed network call. The lifecycle binding applies the same way, and whatever error mapping `getObservable` and the observer do is reused. That mapping probably turns the exception into the app's own error type, possibly with a generic message. So the reason text is mainly a debugging aid, not something I promise the user will see. The helper is generic in the observer's type. That lets it serve the raw `HttpRxObserver<HttpResponseBean>` callers as well as the typed ones such as `HttpRxObserver<HttpResponseBean<HomeGetStudentImgEntity>>`. It needs `io.reactivex.Observable` imported, which is the RxJava the service calls already produce.

Next to it sits an `isBlank` check. It treats null and whitespace-only strings as missing. A string of spaces is no more an id than an empty one. I do not trim the ids that pass, though. A valid id goes out exactly as it does today, so every existing caller that passes a real id sees no difference.

The checks then go where each method's inputs are known. `agreeJoinChannel` rejects a blank `studentId`. `getStuRecordInfo` rejects when either `liveId` or `studentId` is blank. `joinSenateChannel` rejects a blank `scheduleContainerId`, and `killStudent` rejects a blank `userId`. `getAccessToken` now reads the stored room id once into a local, rejects when it is blank, and passes that same local to the service. That also closes the small window where the value checked and the value sent could differ. The query keys (`liveId`, `studentId`, `scheduleContainerId`, `ids`) stay exactly as they are, since the server depends on them.

`updateCourseLen` needs more than a blank check, because its value has a meaning. I trim it and parse it with `Integer.parseInt`. A value that does not parse, such as "12.5", "abc" or "", is rejected, and so is a negative result. What goes out is `String.valueOf(minutes)`, plain digits. For "45" that is still "45", so the ordinary case is unchanged. " 45" becomes "45" and "045" becomes "45", which is the same number of minutes written the way the server most likely expects. "-5" is rejected rather than sent. I choose to normalise instead of forwarding the original string once it parses. Otherwise I would be checking one value and sending another that merely looks similar.

The methods without arguments stay as they are: `getRoomInfo`, `getStreamKey`, `joinChannel`, `leaveChannel` and `queryCourseWare`. They send nothing the model could judge, so adding checks there would be noise. `joinChannel` in particular keeps its no-id form, and its comment contrasting it with `joinSenateChannel` remains true.

`sendHeartbeat` now reads the access token and the user id once each. If either is blank, it returns without emitting. Otherwise it builds the same `SocketIdEntity` as before: message content the token, source and target the user id, type "heartbeat", emitted on "client_report". The message format does not change at all. Only heartbeats that carried no identity stop going out. The presenter calls `sendHeartbeat()` with no arguments and no return value, so it keeps compiling and keeps working whenever a user is logged in.

Several comments would become false, so they have to change with the code. The file header says every HTTP method builds its call and that `sendHeartbeat` just pushes a message. It needs to say that a request with empty ids, or with a course length that is not whole minutes, is not sent and the observer gets an `IllegalArgumentException` instead. It also needs to say the heartbeat is skipped while the user id or token is empty. The comment in `getAccessToken`, the javadoc and inline comment of `sendHeartbeat`, and the "passed on unchanged" comment in `updateCourseLen` need the same kind of correction.

Tests should pin down both sides. First, valid input: `updateCourseLen("45")` still calls `courseLen("45")`, and `getStuRecordInfo("l1", "s1")` still sends both keys with those values. Second, for blank ids, non-numeric or negative lengths, and a missing stored room id, the service is never asked to build a call and the observer's error path fires once with an `IllegalArgumentException`. Third, the heartbeat: with an empty user id or token, `AppSocket` receives nothing, and with both present it receives exactly one `client_report`.

@@ -3,10 +3,12 @@
  * PlayerService through getService and builds its call; the methods with arguments first fill a
  * RequestParameter query map. It then wraps the call with HttpRxObservable.getObservable, paired
  * with the given LifecycleOwner, and subscribes the caller's observer. All these methods return
- * void, so results and errors reach the caller only through that observer. Some values, such as
- * the room id and the user id, come from the base model's shared-preference helper rather than
+ * void, so results and errors reach the caller only through that observer. A request whose ids
+ * are empty, or whose course length is not a whole number of minutes, is never sent: the observer
+ * gets an IllegalArgumentException through the same wrapped observable instead. Some values, such
+ * as the room id and the user id, come from the base model's shared-preference helper rather than
  * from the caller. sendHeartbeat is the exception: it pushes a message through the AppSocket
- * singleton and takes no observer.
+ * singleton, takes no observer and sends nothing while the user id or the access token is empty.
  */
 package com.cyvevo.player.model;
 
@@ -27,6 +29,8 @@
 import com.cyvevo.player.base.model.BasePlayerModel;
 import com.cyvevo.player.net.PlayerService;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 public class PlayerModelAct extends BasePlayerModel {
@@ -43,6 +47,10 @@
     public void agreeJoinChannel(String studentId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean> observer) {
         // The student id goes straight into the service call, unlike the methods further down that
         // put their arguments into a RequestParameter query map.
+        if (isBlank(studentId)) {
+            rejectRequest("agreeJoinChannel: studentId is empty", lifecycleOwner, observer);
+            return;
+        }
         HttpRxObservable.getObservable(getService(PlayerService.class)
                 .agreeJoinChannel(studentId), lifecycleOwner)
                 .subscribe(observer);
@@ -55,9 +63,14 @@
      */
     public void getAccessToken(LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean> observer) {
         // The caller supplies no room. The request uses whatever room id is stored in preferences
-        // at the moment of the call.
-        HttpRxObservable.getObservable(getService(PlayerService.class)
-                .getAccessToken(getSharePreferenceHelper().getRoomId()), lifecycleOwner)
+        // at the moment of the call; with no room stored yet there is nothing to ask a token for.
+        String roomId = getSharePreferenceHelper().getRoomId();
+        if (isBlank(roomId)) {
+            rejectRequest("getAccessToken: no room id is stored", lifecycleOwner, observer);
+            return;
+        }
+        HttpRxObservable.getObservable(getService(PlayerService.class)
+                .getAccessToken(roomId), lifecycleOwner)
                 .subscribe(observer);
     }
 
@@ -92,7 +105,11 @@
      */
     public void getStuRecordInfo(String liveId, String studentId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<HomeGetStudentImgEntity>> observer) {
         // Both ids go out as query parameters under the keys liveId and studentId, and the map
-        // from getQueryParams is what the service method receives.
+        // from getQueryParams is what the service method receives. Neither id may be empty.
+        if (isBlank(liveId) || isBlank(studentId)) {
+            rejectRequest("getStuRecordInfo: liveId and studentId must not be empty", lifecycleOwner, observer);
+            return;
+        }
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addQueryParameter("liveId", liveId);
         requestParameter.addQueryParameter("studentId", studentId);
@@ -120,6 +137,10 @@
      * @param observer rxjava观察者
      */
     public void joinSenateChannel(String scheduleContainerId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<HomeJoinChannelEntity>> observer) {
+        if (isBlank(scheduleContainerId)) {
+            rejectRequest("joinSenateChannel: scheduleContainerId is empty", lifecycleOwner, observer);
+            return;
+        }
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addQueryParameter("scheduleContainerId", scheduleContainerId);
         HttpRxObservable.getObservable(getService(PlayerService.class)
@@ -133,6 +154,10 @@
      * @param observer rxjava观察者
      */
     public void killStudent(String userId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean> observer) {
+        if (isBlank(userId)) {
+            rejectRequest("killStudent: userId is empty", lifecycleOwner, observer);
+            return;
+        }
         RequestParameter requestParameter = new RequestParameter();
         // The one user id is sent under the query key ids.
         requestParameter.addQueryParameter("ids", userId);
@@ -166,14 +191,20 @@
     /**
      * Builds a heartbeat report and emits it on the client_report socket event, without any
      * lifecycle owner or observer. The source and the target are both the current user's id.
+     * Nothing is emitted while the user id or the access token is empty.
      */
     public void sendHeartbeat() {
+        // The message content is the access token read from the static SPHelper, while the user
+        // id comes from the model's own preference helper.
+        String accessToken = SPHelper.getAccessToken();
+        String userId = getSharePreferenceHelper().getUserID();
+        if (isBlank(accessToken) || isBlank(userId)) {
+            return;
+        }
         SocketIdEntity socketBeatStuEntity = new SocketIdEntity();
-        // The message content is the access token read from the static SPHelper, while the user
-        // ids below come from the model's own preference helper.
-        socketBeatStuEntity.setMsgContent(SPHelper.getAccessToken());
-        socketBeatStuEntity.setSourceId(getSharePreferenceHelper().getUserID());
-        socketBeatStuEntity.setTargetId(getSharePreferenceHelper().getUserID());
+        socketBeatStuEntity.setMsgContent(accessToken);
+        socketBeatStuEntity.setSourceId(userId);
+        socketBeatStuEntity.setTargetId(userId);
         socketBeatStuEntity.setMsgType("heartbeat");
         AppSocket.getInstance().emit("client_report", socketBeatStuEntity);
     }
@@ -185,9 +216,38 @@
      * @param observer  rxjava观察者
      */
     public void updateCourseLen(String courseLen, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean> observer) {
-        // The minutes arrive as a string and are passed on unchanged.
-        HttpRxObservable.getObservable(getService(PlayerService.class)
-                .courseLen(courseLen), lifecycleOwner)
-                .subscribe(observer);
+        // The minutes arrive as a string. Only a whole, non-negative number of minutes is sent, and it
+        // goes out as plain digits, so " 45" and "045" are both sent as "45".
+        if (isBlank(courseLen)) {
+            rejectRequest("updateCourseLen: courseLen is empty", lifecycleOwner, observer);
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(courseLen.trim());
+        } catch (NumberFormatException e) {
+            rejectRequest("updateCourseLen: courseLen is not a whole number of minutes: " + courseLen, lifecycleOwner, observer);
+            return;
+        }
+        if (minutes < 0) {
+            rejectRequest("updateCourseLen: courseLen must not be negative: " + courseLen, lifecycleOwner, observer);
+            return;
+        }
+        HttpRxObservable.getObservable(getService(PlayerService.class)
+                .courseLen(String.valueOf(minutes)), lifecycleOwner)
+                .subscribe(observer);
+    }
+
+    /**
+     * 参数无效时不发起请求：把错误包装成与普通请求相同的可观察对象，
+     * 让观察者照常经过订阅与失败回调
+     */
+    private <T> void rejectRequest(String reason, LifecycleOwner lifecycleOwner, HttpRxObserver<T> observer) {
+        HttpRxObservable.getObservable(Observable.<T>error(new IllegalArgumentException(reason)), lifecycleOwner)
+                .subscribe(observer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
